Starting a new stroke while another one is still in progress quietly drops the old tracker. That happens when a gesture never sends its end or cancel event. The old tracker is never closed, and the object it has drawn so far is never released. The frame is not invalidated either, so pixels of the abandoned stroke can stay in the cached render target even though they belong to no object. Beginning a stroke should clean up an unfinished stroke the same way cancelling does. Handing in the tracker that is already active should keep that stroke going.

Today `beginStroke` takes the write lock, assigns the argument to `mStrokeTracker` and calls `mInvalidator.update()`. It never checks what the field held before. If the caller begins a new stroke without first calling `endStroke` or `cancelStroke`, the previous tracker is overwritten. This is easy to hit with touch input, where an up or cancel event can go missing.

Three things go wrong then. First, the old `GLInkStrokeTracker` is never closed. Second, the partial `GLInkObject` it was building is never detached and closed. Third, no invalidation happens, because `update()` only asks for an incremental draw.

The draw path keys cacheable progress on the drawer id. A new drawer probably restarts its track index at zero and paints on top of whatever the cache already holds. So the abandoned stroke's pixels most likely stay visible until something else forces a full redraw, yet the stroke is in none of the maps and in no undo history.

`cancelStroke` already does everything the abandoned stroke needs. It detaches the pending object inside a try-with-resources so the object is closed. It closes the tracker and nulls the field. It invalidates the frame only if an object was actually detached. This behaviour is documented as not touching the undo history or the dirty flag. That is exactly what should happen to a stroke the user never finished in a defined way.

So I am pulling that body out into a private helper that assumes the write lock is already held, `unsafeDiscardStroke`, following the file's `unsafe` prefix convention for lock-free internals. `cancelStroke` becomes a locked call to it. `beginStroke` calls it before installing the new tracker. Calling the public `cancelStroke` from inside `beginStroke` would also work, because `ReentrantReadWriteLock` allows the write lock to be re-entered. I still prefer the helper: one locking pattern per public method, and no nested lock acquisition to reason about.

I also considered committing the abandoned stroke instead of discarding it, by reusing what `endStroke` does. I decided against that. A stroke whose gesture never properly finished may be truncated at an arbitrary point. Pushing it into the unstable map would also publish it and add an undo entry, none of which the user asked for. Discarding matches the existing cancel semantics, is reversible in the sense that nothing is sent anywhere, and keeps `beginStroke` free of publishing side effects.

One edge case matters: the caller passes the tracker that is already active. A duplicate begin for the same tracker instance must not close the tracker it is about to keep using. Otherwise every following `pushStrokePoint` would hit a closed tracker. So the discard and reassignment happen only when the argument differs from `mStrokeTracker`. In the same-instance case the method behaves as before: the field stays and `update()` is still called.

Passing null while nothing is in progress also behaves as before, since null equals null: no discard, and `update()` is still called. Passing null while a stroke is in progress used to leak the tracker. Now it discards the stroke properly, which is strictly better.

Ordering inside `beginStroke` matters. The discard runs first, so its `invalidate()` (when an object was detached) and the following `update()` both happen under the same write lock. The renderer then sees an invalidated frame with the new tracker already installed. The redraw from scratch leaves out the abandoned stroke and starts the new drawer from index zero.

The old drawer can still be referenced by `mLastStrokeDrawer` with an extra reference. The draw code probably releases it on the next frame, when it sees a different drawer from the tracker, so I leave that alone.

Here is a concrete case. Tracker A has received several points and produced a pending object, and then `beginStroke(B)` is called. Today `mStrokeTracker` becomes B, A stays open, A's object is never closed, and only `update()` fires. With the new lines, A's object is detached, A is closed, `invalidate()` fires, A's object is closed, then `mStrokeTracker` becomes B and `update()` fires. In the second case, `beginStroke(A)` is called twice in a row. Both before and after the change, A stays the tracker, nothing is closed, and `update()` is called twice.

Nothing else needs to change. `cancelStroke` keeps its exact observable behaviour, including its early return when no tracker exists, and its javadoc stays accurate. `beginStroke`'s javadoc has to describe the discard and the same-instance case. The class-level list of manipulations gets its "Begin a new stroke" entry amended so the summary does not hide the new behaviour. The dirty flag is not touched on the discard path, consistent with cancel.

A test should cover several things. Beginning a second stroke without ending the first closes the first tracker exactly once, closes its detached object, and triggers an invalidation when an object was detached. A following `endStroke` commits only the second stroke, with a single history entry. Beginning with the same tracker twice never closes it and keeps accepting points. `cancelStroke` alone still closes the tracker, clears it, and invalidates only when something was detached.

@@ -28,7 +28,7 @@
  * <ul>
  *     <li>Undo/Redo</li>
  *     <li>Clear all object</li>
- *     <li>Begin a new stroke</li>
+ *     <li>Begin a new stroke (discarding a pending stroke that was never completed)</li>
  *     <li>Push a new point to the pending stroke</li>
  *     <li>Cancel or complete the pending stroke</li>
  *     <li>Merge from {@link tv.dratenix.rendering.ink.InkObjectDataSet}</li>
@@ -592,12 +592,22 @@
 
     /**
      * Begin a new stroke.
+     * If another stroke is still in progress, that stroke is discarded in the same way as
+     * {@link GLInkObjectManager#cancelStroke()} before tracking the new one: it is <strong>NOT</strong> posted
+     * to undo history, its {@link GLInkStrokeTracker} is closed, and the frame is invalidated if a stroke object
+     * was detached from it.
+     * If the given {@link GLInkStrokeTracker} is already tracking the stroke in progress, that stroke continues.
      * @param strokeTracker {@link GLInkStrokeTracker} to tracking next stroke.
      */
     public void beginStroke(GLInkStrokeTracker strokeTracker) {
         this.mLock.writeLock().lock();
         try {
-            this.mStrokeTracker = strokeTracker;
+            if (this.mStrokeTracker != strokeTracker) {
+                // 前のストロークが終了していない場合は cancel と同様に破棄してから差し替える
+                // （同じ Tracker で二重に開始された場合は閉じずにそのまま続ける）
+                this.unsafeDiscardStroke();
+                this.mStrokeTracker = strokeTracker;
+            }
             this.mInvalidator.update();
         } finally {
             this.mLock.writeLock().unlock();
@@ -635,19 +645,32 @@
     public void cancelStroke() {
         this.mLock.writeLock().lock();
         try {
-            if (this.mStrokeTracker == null) {
-                return;
-            }
-
-            try (GLInkObject object = this.mStrokeTracker.detach()) {
-                this.mStrokeTracker.close();
-                this.mStrokeTracker = null;
-                if (object != null) {
-                    this.mInvalidator.invalidate();
-                }
-            }
+            this.unsafeDiscardStroke();
         } finally {
             this.mLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Discard current in progress stroke without posting it to undo history.
+     * If there is no {@link GLInkStrokeTracker}, this method does nothing.
+     * Otherwise this method closes {@link GLInkObjectManager#mStrokeTracker}, sets it to null, and invalidates
+     * frame if a stroke object was detached.
+     * Note: that mIsDirty flag does not changed in this method.
+     * <strong>This method must be called while holding the write lock.</strong>
+     */
+    private void unsafeDiscardStroke() {
+        if (this.mStrokeTracker == null) {
+            return;
+        }
+
+        try (GLInkObject object = this.mStrokeTracker.detach()) {
+            this.mStrokeTracker.close();
+            this.mStrokeTracker = null;
+            if (object != null) {
+                // キャッシュに描画済みのストロークを消すため無効化
+                this.mInvalidator.invalidate();
+            }
         }
     }
 
